The loader can only say whether a cached video download is finished. Anything partly downloaded looks the same as something barely started, so the app has nothing to show while a video loads. Callers need a way to ask how far a download has got. The answer should come from the same progress record and the same rules the finished check already uses.

Today checkFinish finds the .pdl through findPdlFileName and passes its path to isDownloadFinished. That method reads the file, splits it on newlines and looks at the first line containing FileSize=. It goes on only when that line is the second-to-last one. It splits the last line on '-' and needs exactly two parts. Then it compares the second part as text with the value after FileSize=. Only a yes/no answer comes out. The numbers that would give a partial figure are read and then thrown away, so a caller that wants to show progress has to parse the record again on its own.

I add a public method next to checkFinish that takes the same fileDir and fileName. It returns a whole percentage from 0 to 100, rounded down, or -1 when no figure can be given. It reuses findPdlFileName and readFileContent, so the rule that a .pdl only counts when its .mp4 is present stays the same. It also reads the record by the same rules: the first FileSize= line, which must be second-to-last, and a last line that splits into exactly two parts. I thought about moving the parsing out of isDownloadFinished into a shared helper. That would mean rewriting a method that already works and that checkFinish relies on, including its text comparison. Keeping isDownloadFinished untouched costs a few repeated lines, but the finished check cannot change.

On the edge cases: FileSize= values or end values that are not numbers return -1 through NumberFormatException. An empty end part, as in "0-", splits into one part and also returns -1. A total of 0 or less returns -1 instead of dividing by zero. Because the result is rounded down, it reaches 100 only when the end value is at least the total, which matches finished for well-formed records. If the end value is larger than the total, the result is capped at 100. Numbers are parsed as they stand, with no trimming, so a line carrying stray whitespace gives -1, just as the text comparison in isDownloadFinished gives false. A missing .pdl, or one without its .mp4, gives -1 rather than 0. That lets the caller tell "nothing known" apart from "just started".

Here are some examples. A .pdl of "FileSize=5000\n0-4000" makes checkFinish return false today and gives 80 from the new method. "FileSize=5000\n0-5000\n" gives true and 100. "FileSize=5000\n0-4000\n1-2" gives false, because the FileSize= line is not second-to-last, and the new method gives -1.

I also extend the class header comment so it mentions the progress reading next to the finished check. Nothing else in the file changes, and deleteCacheFiles, checkFinish and the other methods keep their results. A test should pin down the 80, 100 and -1 cases above. It should also cover a .pdl without its .mp4 and "FileSize=0\n0-0", both of which give -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the video cache directory, where a download is recognised as an .mp4 file and a .pdl
  * progress file whose names contain a file name derived from its URL. checkFinish finds the .pdl
- * with findPdlFileName, reads it through readFileContent and parses it in isDownloadFinished.
+ * with findPdlFileName, reads it through readFileContent and parses it in isDownloadFinished;
+ * getDownloadProgress reads the same .pdl lines as a percentage of the download.
  * deleteCacheFiles removes both kinds of file for one name, and deleteRecursively removes a whole
  * tree. Matching uses a substring of the name plus an extension compared in any case.
  */
@@ -180,6 +181,45 @@
     }
 
     /**
+     * Returns how far the download is, as a whole percentage from 0 to 100 rounded down. The .pdl
+     * is found and its last two lines are read by the same rules as in checkFinish; -1 means there
+     * is no usable .pdl, its numbers do not parse, or FileSize is 0 or less.
+     */
+    public static int getDownloadProgress(String fileDir, String fileName){
+        String pdlFileName = findPdlFileName(fileDir, fileName);
+        if (pdlFileName == null){
+            return -1;
+        }
+        String pdlContent = readFileContent(fileDir + File.separator + pdlFileName);
+        if (pdlContent == null){
+            return -1;
+        }
+        String contentLines[] = pdlContent.split("\\n") ;
+        for (int i=0 ;i < contentLines.length; i++){
+            if (contentLines[i].contains("FileSize=") ){
+                if ( (contentLines.length - 1 - i )  != 1 ){
+                    return -1;
+                }
+                String[] loadSizeTemps = contentLines[i + 1].split("-");
+                if (loadSizeTemps.length != 2){
+                    return -1;
+                }
+                try {
+                    long totalLoadSize = Long.parseLong(contentLines[i].replace("FileSize=",""));
+                    long loadSize = Long.parseLong(loadSizeTemps[1]);
+                    if (totalLoadSize <= 0){
+                        return -1;
+                    }
+                    return (int) Math.min(100, loadSize * 100 / totalLoadSize);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从url中获取文件名
      */
     public static String getFileNameFromUrl(String url){
